Rotating the device or returning after the app was killed clears the chosen center on the standalone switch screen. The list always comes back with nothing selected. The user's pick should survive configuration changes and process recreation, like other Android screens.

Right now `onCreate` calls the parent's `onCreate` and then forces `selectedCenterId` to -1. The comment says this is deliberate, so that nothing starts out selected. The catch is that `onCreate` also runs when the fragment is rebuilt after a configuration change or process death. In that case the reset wipes whatever the user tapped. Even if the parent restored a value from the bundle, this override overwrites it right away. Nothing in this class writes the selection into the saved state either, so there is nothing to restore.

The fix belongs in the fragment's own instance state. I will save `selectedCenterId` under a private key in `onSaveInstanceState`. In `onCreate`, I will read it back when `savedInstanceState` is non-null and fall back to -1 otherwise. A first launch keeps the same result as today. I considered having the host remember the selection and push it back down, but the host only learns about a selection through `onCenterSelected` and has no way to hand one to the fragment. The fragment already owns the value, so it should also persist it. The key stays private because no other code needs it. The `onCreate` comment must change, since "nothing starts out selected" is no longer always true.

`selectedCenterId` is compared with an int position and set to -1, so it is probably an int, and `putInt`/`getInt` fit it. Using -1 as the default for `getInt` also covers a bundle that lacks the key. `addCategoryItems` builds the `CenterTeaserConfig` from `selectedCenterId`. That probably runs after `onCreate`, when items are built, so a restored value should be highlighted without any extra redraw, though that order still has to be checked. I do not call `listener.onCenterSelected` on restore, because the host gets its own saved state and the tap contract stays unchanged.

Example: the user taps entry 3 and then rotates. Today the recreated list shows -1, meaning no selection. With the change it shows 3 again. A cleared selection (-1) is saved as -1 and restored as -1. A test should rotate after a tap and after a deselect, and check the selection each time.

@@ -21,6 +21,8 @@
 
 public class StandaloneCenterAppSwitchFragment extends CenterSwitchFragment {
 
+    private static final String STATE_SELECTED_CENTER_ID = "selected_center_id";
+
     private CenterSelectionListener listener;
 
     @Override
@@ -38,8 +40,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set after the parent's onCreate so that nothing starts out selected.
-        selectedCenterId = -1;
+        // Set after the parent's onCreate so that nothing starts out selected, unless a
+        // selection survived a configuration change or process recreation.
+        selectedCenterId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CENTER_ID, -1)
+                : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CENTER_ID, selectedCenterId);
     }
 
     @Override
